The player screen's list keeps asking for another playlist page every time its last row is bound, even after the final page has arrived. The loaded responses already say whether a further page exists, but the adapter ignores that, so the activity gets fetch requests it cannot serve. If it answers them, it probably re-requests or re-appends items, because nothing checks for duplicates. The adapter should stop signalling "reached the bottom" once a loaded page reports that no page follows it. A failed or missing response should still let scrolling retry, and callers should be able to ask whether more pages are expected.

Today the end of `bindItemViewHolder` checks only two things: whether `position` equals `getItemCount() - 1`, and whether `scrollListener` is set. If both hold, it calls `onScrollToBottom()`. The header comment says the activity uses that call to fetch the next page. Nothing in the adapter remembers whether there is a next page, so the signal fires every time the last row is bound. That includes the last row of the last page, and it repeats whenever the list is scrolled back down to it.

The information needed is already passed in. Both the constructor and `addItems` receive a `PlaylistItemListResponse`. The YouTube model on that response carries a next page token, which is absent on the final page. Both methods read only `getItems()` from it and drop the rest. That is the gap: the adapter holds the one fact that decides whether asking for more makes sense, and throws it away.

My plan is to keep a boolean, `hasMorePages`, that starts as true. Whenever a non-null response arrives, it becomes `response.getNextPageToken() != null`. The scroll trigger then gets `hasMorePages` as a third condition. I also want a package-level `hasMorePages()` accessor so the activity can make the same decision elsewhere, for example before it shows a loading indicator.

I considered storing the token string and comparing it to null at the trigger. A boolean is better because it lets me keep "nothing known yet" separate from "the last page said nothing follows". That separation matters because a null response must not count as "no more pages". The constructor comment says the activity passes null when there is no playlist or the request failed. `addItems` also returns early on null. If a failed request cleared the flag, a single network error would end pagination for good. So null leaves the flag as it was, and the next bind of the last row can retry, just as it can today.

I also thought about moving the whole decision into the activity, which presumably tracks the token it requests with. That would leave the adapter calling `onScrollToBottom` when it has nothing useful to report. It would also leave the activity to filter out the noise, and that noise probably arrives on every rebind. The adapter is the one deciding when "bottom reached" is worth reporting, so the gate belongs with that decision.

Here are two examples. Suppose the constructor gets a response with three items and no next page token. `getItemCount()` is 7, and binding position 6 currently calls `onScrollToBottom()`. With the flag, `hasMorePages` is false, so binding position 6 does nothing beyond binding the row. Now suppose the first response has three items and a non-null token. Binding position 6 still fires. Then the activity's `addItems` delivers two more items without a token. The count becomes 9, and binding position 8 no longer fires.

The empty-list case keeps its current behaviour where it should. With a null response in the constructor, the list stays empty and the description row at position 3 is last. Because the flag starts true, binding that row still asks for a page. If the response is non-null but empty and has no token, the header rows are all there is, and the row at position 3 no longer asks. That is correct, because the server has said there is nothing more. The inner comment about position 3 needs a small change so it no longer reads as unconditional.

The rest stays as it is. Item clicks, the position-minus-four mapping, the view types and the footer frame are untouched. Callers that pass responses keep the same item counts, so an assertion that `addItems(null)` leaves the count at 5 still holds. The listener interface and its setter do not change. The only difference a caller can see is that `onScrollToBottom` is no longer called after a token-less page, plus the new accessor. I also update the class header comment, the constructor comment, the `addItems` comment and the trigger comment so they describe the new rule.

One edge case I am deliberately leaving alone. A token that is present but empty would still count as "more pages". I am only testing for null, which matches how the API reports the last page, and I don't want to guess at special string values.

Tests should cover four cases. First, a response without a token, bound at its last position, does not call the scroll listener. Second, a response with a token does call it at the last position, and not at earlier positions. Third, `addItems` with a token-less page switches the flag off, so `hasMorePages()` returns false. Fourth, `addItems(null)` after a page that had a token leaves `hasMorePages()` true, so a failed fetch can still be retried by scrolling.

@@ -5,7 +5,8 @@
  * createItemViewHolder turns each type into its holder, and bindItemViewHolder fills that holder
  * from the video fields given to the constructor or from the item list. The activity grows the
  * list through addItems and sets listeners for item clicks, subscribe clicks and reaching the last
- * row, which it uses to fetch the next page.
+ * row, which it uses to fetch the next page. Once a loaded page comes without a next page token,
+ * reaching the last row is no longer reported.
  */
 package com.rensarex.toptube.live.backend.google.youtube.player;
 
@@ -48,6 +49,13 @@
     }
 
     private OnScrollToBottomListener scrollListener;
+
+    /**
+     * False once a loaded page came without a next page token, so reaching the last row no longer
+     * asks for another page. A null response leaves it unchanged, so a failed request can still be
+     * retried by scrolling.
+     */
+    private boolean hasMorePages = true;
 
     interface OnSubscribeClickListener {
         void onSubscribeClick();
@@ -80,9 +88,10 @@
         this.channelTitle = channelTitle;
 
         // A null response, as the activity passes when there is no playlist or the request failed,
-        // leaves the list empty, so only the header rows show.
+        // leaves the list empty, so only the header rows show, and keeps more pages expected.
         if (response != null) {
             items.addAll(response.getItems());
+            hasMorePages = response.getNextPageToken() != null;
         }
     }
 
@@ -136,7 +145,16 @@
             return;
         }
         // Appends without checking for duplicates; the caller notifies the adapter itself.
+        // The page's next token decides whether reaching the last row asks for another page.
         items.addAll(response.getItems());
+        hasMorePages = response.getNextPageToken() != null;
+    }
+
+    /**
+     * Whether another playlist page is expected after the ones loaded so far.
+     */
+    boolean hasMorePages() {
+        return hasMorePages;
     }
 
     void setItemClickListener(OnItemClickListener listener) {
@@ -195,11 +213,13 @@
             }
         }
 
-        // Trigger the next PlaylistItems query when scroll reaches the last item
+        // Trigger the next PlaylistItems query when scroll reaches the last item, unless the last
+        // loaded page said no page follows it
         if (position == (getItemCount() - 1) &&
+                hasMorePages &&
                 scrollListener != null) {
             // This runs for every row kind: with an empty item list the description row at
-            // position 3 is last, so binding it also asks for a page.
+            // position 3 is last, so binding it also asks for a page while more are expected.
             scrollListener.onScrollToBottom();
         }
     }
